The codec/display support checker has grown awkward to read and change. Its `onNativeEvent` method does the display HDR lookup inline, while the decoder count lives in its own method. The message ids 1 and 2, the cache key 0 and the fallback limit 3 appear as bare numbers. The app context is fetched twice. The decoder-counting loop nests four levels deep, and its local variable shadows the `maxInstances` field.

The checker should be restructured so each query reads on its own. Every answer must stay exactly as it is today, including `null` for an unsupported HDR type.

Today `onNativeEvent` does two unrelated jobs in one if/else chain keyed on bare numbers. For message 1 it fetches the app context, digs the display HDR capabilities out of the `DisplayManager`, caches them in `supportedHdrTypes`, sets `hdrQueried`, and scans the array for `arg1`. For message 2 it calls `queryMaxInstances` and reads key 0 back out of the `maxInstances` sparse array. The HDR half is written inline and the decoder half is delegated. So the method is asymmetric, and a reader has to hold both caching schemes in mind at once.

The awkward parts are concrete. `EnhanceVideoEditor.getAppContext()` is called once in the guard and again to get the system service. The numbers 1, 2 and 0 carry meaning that only the comments explain, and the fallback limit 3 is bare as well. Inside `queryMaxInstances`, the local `int maxInstances` shadows the field of the same name, which is why the store has to be written `this.maxInstances.put(0, maxInstances)`. The loop nests four levels deep: the codec loop, the decoder/hardware test, the MIME loop and the try. The part that actually computes something is buried at the bottom.

I want each query to read as one short step. First, I name the message ids, the cache key and the default limit as private constants: `MSG_HDR_TYPE_SUPPORTED`, `MSG_MAX_DECODER_INSTANCES`, `MAX_INSTANCES_KEY` and `DEFAULT_MAX_INSTANCES`. They are private because the protocol with the native side stays the same numbers. Nothing outside needs a new name, and the public fields `maxInstances`, `hdrQueried`, `codecsCounted`, `supportedHdrTypes` and `mimeTypes` keep their names and types. `onNativeEvent` becomes a switch over the two ids, with a default that returns `null` as the final return does today.

The HDR path splits into `queryHdrTypes`, which fills the cache once, and `isHdrTypeSupported`, which answers for one type. I am careful about ordering here. The present guard is `!hdrQueried && null != getAppContext()`, so once the lookup has run the context is never fetched again. `queryHdrTypes` therefore returns on `hdrQueried` before it asks for the context, then returns if the context is null, and otherwise does the lookup with that single local. The "no app context, try again next time" behaviour and the "mark queried even if nothing was found" behaviour both carry over unchanged.

One subtlety I must not lose is the return value. Today an unsupported type, or a display that reported no types, falls through to `return null`, not `false`. The native side may well test for a null object rather than a boolean. So `isHdrTypeSupported` returns a primitive boolean for readability, and the switch maps it back with `? Boolean.TRUE : null`. I add a comment there so the next person does not "fix" it to `false`. A supported type still yields a boxed `true`, as the autoboxed `return true` does now.

For the decoder count, I pull the per-codec test into `isCountedDecoder`. It carries the API 29 comment with it. I pull the MIME-type scan into `lowestInstanceLimit`, which returns the smallest `getMaxSupportedInstances()` a codec reports across `mimeTypes`, or `Integer.MAX_VALUE` if every `getCapabilitiesForType` throws or returns null. The outer loop then folds each counted decoder's result with `Math.min`. A minimum of minimums is the same as the flat minimum over every pair, so the result is identical. A codec that handles none of the types contributes `Integer.MAX_VALUE` and cannot lower the running limit, just as skipping it would. The local becomes `limit`, which ends the shadowing, and the store becomes `maxInstances.put(MAX_INSTANCES_KEY, limit)`.

I considered flattening `queryMaxInstances` with an early return on `codecsCounted`. That would re-indent the whole body for no gain in behaviour. Keeping the `if (!codecsCounted)` block and shrinking what sits inside it is the smaller, clearer change. I also considered replacing the sparse array with a plain int field, since only one key is ever used. But `maxInstances` is public and other code may read it, so its type stays. Naming the key is as far as I go.

The unused `videoHeight` parameter stays too. `queryMaxInstances` is public and final, and `onNativeEvent` passes `arg1` to it. Dropping the parameter would break any outside caller for a purely cosmetic gain. `isCountedDecoder` is static because it needs only the codec info. `lowestInstanceLimit` reads the `mimeTypes` field, so it stays an instance method. Both keep the `@SuppressLint("NewApi")` markers the original lines carried, as do the inner capability lookup and the HDR lookup, which uses a newer display API.

Some examples. For message 1 with `arg1` 2, on a display that reports types {1, 2}, the current code finds 2 in the scan and returns `true`. The new code caches the same array, `isHdrTypeSupported(2)` is true, and the switch returns `Boolean.TRUE`. With `arg1` 3 on the same display, both versions fall out of the scan and return `null`. If the display manager exists but `getHdrCapabilities` is null, `supportedHdrTypes` stays null and `hdrQueried` becomes true in both versions, and every later type answers `null`.

For message 2, suppose two hardware decoders, one reporting 16 for AVC and 32 for HEVC, the other throwing for all three types. Today the flat minimum is 16, which is at least 10 and so is halved to 8. In the new version the first codec's `lowestInstanceLimit` is 16 and the second's is `Integer.MAX_VALUE`. The fold gives 16, which is halved to 8. If no counted decoder reports anything, both versions keep `Integer.MAX_VALUE`, replace it with 3 and store 3 under key 0. This is why the existing tests that call `onNativeEvent(2, 720, null)` and `onNativeEvent(2, 1080, null)` on a fresh checker still get 3 for both. The second call reads the cached value because `codecsCounted` is set.

A message id other than 1 or 2 returns `null` in both versions without touching either cache. `getFeatureId`, `getInstance` and the public fields are untouched. The comment on `maxInstances` now names the key constant instead of the literal 0. The fallback comment names `DEFAULT_MAX_INSTANCES` instead of 3. The comment above `onNativeEvent` names the message constants, so no comment describes a number that is no longer spelled there.

For tests, beyond the existing two, I would pin three things. First, the unsupported-HDR answer is `null`, not `false`. Second, an unknown message id returns `null`. Third, a second message-2 call returns the same value as the first. If the test environment allows faking `MediaCodecList`, a case with a single decoder reporting 16 should yield 8, and one reporting 9 should yield 9. Those values show the min-of-mins restructuring and the halving threshold both survive.

@@ -28,10 +28,19 @@
     public boolean codecsCounted = false;
     public int[] supportedHdrTypes = null;
     /**
-     * Only key 0 is used; it holds the cached decoder limit.
+     * Only MAX_INSTANCES_KEY is used; it holds the cached decoder limit.
      */
     public final SparseArray<Integer> maxInstances = new SparseArray<>();
     public final String[] mimeTypes = new String[] {"video/avc", "video/hevc", "video/x-vnd.on2.vp9"};
+
+    /** Message id asking whether the default display reports the HDR type passed in arg1. */
+    private static final int MSG_HDR_TYPE_SUPPORTED = 1;
+    /** Message id asking how many hardware video decoder instances to allow. */
+    private static final int MSG_MAX_DECODER_INSTANCES = 2;
+    /** The single maxInstances key. */
+    private static final int MAX_INSTANCES_KEY = 0;
+    /** Decoder limit used when no counted decoder reports one. */
+    private static final int DEFAULT_MAX_INSTANCES = 3;
 
     public static CodecSupportChecker getInstance() {
         if (null == instance)
@@ -44,35 +53,52 @@
         return 4;
     }
 
-    // 1: whether the default display supports the given HDR type; 2: hardware decoder instance limit.
+    // MSG_HDR_TYPE_SUPPORTED: whether the default display supports the given HDR type;
+    // MSG_MAX_DECODER_INSTANCES: hardware decoder instance limit.
     @SuppressLint("NewApi")
     @Override
     public Object onNativeEvent(int messageId, int arg1, Object arg2) {
-        if (1 == messageId) {
-            // Without an app context nothing is cached, so the lookup is tried again on the next
-            // call.
-            if (!hdrQueried && null != EnhanceVideoEditor.getAppContext()) {
-                DisplayManager displayManager = (DisplayManager) EnhanceVideoEditor.getAppContext().getSystemService(Context.DISPLAY_SERVICE);
-                if (null != displayManager) {
-                    Display.HdrCapabilities hdrCapabilities = displayManager.getDisplay(0).getHdrCapabilities();
-                    if (null != hdrCapabilities)
-                        supportedHdrTypes = hdrCapabilities.getSupportedHdrTypes();
-                }
-                hdrQueried = true;
-            }
+        switch (messageId) {
+            case MSG_HDR_TYPE_SUPPORTED:
+                // An unsupported type answers null rather than false.
+                return isHdrTypeSupported(arg1) ? Boolean.TRUE : null;
+            case MSG_MAX_DECODER_INSTANCES:
+                queryMaxInstances(arg1);
+                return maxInstances.get(MAX_INSTANCES_KEY);
+            default:
+                return null;
+        }
+    }
 
-            if (null != supportedHdrTypes) {
-                // A match returns true; no match, or no reported types, ends at the null return
-                // below.
-                for (int support : supportedHdrTypes)
-                    if (support == arg1)
-                        return true;
-            }
-        } else if (2 == messageId) {
-            queryMaxInstances(arg1);
-            return maxInstances.get(0);
+    /**
+     * Whether the default display reports hdrType; a display reporting no types supports none.
+     */
+    private boolean isHdrTypeSupported(int hdrType) {
+        queryHdrTypes();
+        if (null == supportedHdrTypes)
+            return false;
+        for (int support : supportedHdrTypes)
+            if (support == hdrType)
+                return true;
+        return false;
+    }
+
+    @SuppressLint("NewApi")
+    private void queryHdrTypes() {
+        if (hdrQueried)
+            return;
+        // Without an app context nothing is cached, so the lookup is tried again on the next
+        // call.
+        Context context = EnhanceVideoEditor.getAppContext();
+        if (null == context)
+            return;
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (null != displayManager) {
+            Display.HdrCapabilities hdrCapabilities = displayManager.getDisplay(0).getHdrCapabilities();
+            if (null != hdrCapabilities)
+                supportedHdrTypes = hdrCapabilities.getSupportedHdrTypes();
         }
-        return null;
+        hdrQueried = true;
     }
 
     @SuppressLint("NewApi")
@@ -83,33 +109,47 @@
             // Starts at the largest int so the first reported capability becomes the minimum; the
             // result is the smallest instance limit across every counted decoder and listed MIME
             // type.
-            int maxInstances = Integer.MAX_VALUE;
+            int limit = Integer.MAX_VALUE;
             for (MediaCodecInfo info : mediaCodecInfos) {
-                // Below API 29 isHardwareAccelerated is unavailable, so every decoder counts
-                // there.
-                if (!info.isEncoder() && (Build.VERSION.SDK_INT < 29 || info.isHardwareAccelerated())) {
-                    for (String type : mimeTypes) {
-                        // getCapabilitiesForType throws for a type the codec doesn't handle; the
-                        // catch skips just that pair.
-                        try {
-                            @SuppressLint("NewApi") MediaCodecInfo.CodecCapabilities codecCaps = info.getCapabilitiesForType(type);
-                            if (codecCaps != null) {
-                                maxInstances = Math.min(maxInstances, codecCaps.getMaxSupportedInstances());
-                            }
-                        } catch (RuntimeException ignored) {
-                        }
-                    }
-                }
+                if (isCountedDecoder(info))
+                    limit = Math.min(limit, lowestInstanceLimit(info));
             }
-            // No decoder reported a limit, so 3 is used.
-            if (maxInstances == Integer.MAX_VALUE)
-                maxInstances = 3;
+            // No decoder reported a limit, so DEFAULT_MAX_INSTANCES is used.
+            if (limit == Integer.MAX_VALUE)
+                limit = DEFAULT_MAX_INSTANCES;
 
             // Large limits are halved: a minimum of 16 yields 8, while 9 stays 9.
-            if (maxInstances >= 10)
-                maxInstances = maxInstances / 2;
-            this.maxInstances.put(0, maxInstances);
+            if (limit >= 10)
+                limit = limit / 2;
+            maxInstances.put(MAX_INSTANCES_KEY, limit);
             codecsCounted = true;
         }
     }
+
+    // Below API 29 isHardwareAccelerated is unavailable, so every decoder counts there.
+    @SuppressLint("NewApi")
+    private static boolean isCountedDecoder(MediaCodecInfo info) {
+        return !info.isEncoder() && (Build.VERSION.SDK_INT < 29 || info.isHardwareAccelerated());
+    }
+
+    /**
+     * Smallest instance limit info reports for any of mimeTypes, or Integer.MAX_VALUE when it
+     * handles none of them.
+     */
+    @SuppressLint("NewApi")
+    private int lowestInstanceLimit(MediaCodecInfo info) {
+        int lowest = Integer.MAX_VALUE;
+        for (String type : mimeTypes) {
+            // getCapabilitiesForType throws for a type the codec doesn't handle; the catch skips
+            // just that pair.
+            try {
+                @SuppressLint("NewApi") MediaCodecInfo.CodecCapabilities codecCaps = info.getCapabilitiesForType(type);
+                if (codecCaps != null) {
+                    lowest = Math.min(lowest, codecCaps.getMaxSupportedInstances());
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return lowest;
+    }
 }
